Every tap on the font size add or min button reads the content view's text size back in pixels and converts it to sp up to four times before the size changes. The new size is also derived from that read-back value each time, so small float errors can pile up over repeated taps. Taps should do the minimum work: work out the new size once and apply that single value to both views. The 14sp and 20sp bounds, the title and content staying in step, and the default size after the view is recreated should all stay as they are.

Today `onClickAdd` and `onClickMin` treat the content view as the store for the current size. In one tap, `content.getTextSize() / getResources().getDisplayMetrics().scaledDensity` runs once for the bound check, once for the title's new size, once for the content's new size and once for the log line. Each run goes through the resources, pulls the display metrics and divides a pixel float by `scaledDensity`. These are the only two paths the user drives repeatedly, because the binding class calls them straight from the button clicks. None of those calls is needed to know the size, since the fragment itself set it.

There is a subtler cost as well. Each step starts from a value read back from the view. `setTextSize` with `COMPLEX_UNIT_SP` stores `sp * scaledDensity` as a float, and dividing it again gives back something like 17.999998 rather than 18. The bound checks use `Math.round`, so they hide this. The `+ 2` and `- 2` steps, however, start from the drifted value, so the error can grow over many taps, and the log shows it.

I plan to keep the current size in sp in a private float field of the fragment. I read it once from the content view in `onCreateView`, right after binding, using the same pixel-to-sp conversion the clicks use now. A tap then checks `Math.round` of the field against the same bounds, changes the field by two, and passes that one value to both `title.setTextSize` and `content.setTextSize`. The log prints the field. Per tap, this removes all four read-backs and divisions and every `getResources().getDisplayMetrics()` call.

I considered caching `scaledDensity` in a field instead and still reading the view. That saves only the metrics lookup, keeps the read-back drift, and still computes the same quotient twice for the two `setTextSize` calls. Tracking the size itself makes the fragment the owner of a value it already decides, so I prefer that.

The behaviour that must hold comes next. Today the title is set first, while the content still has its old size, so both views get the content's size plus or minus two. With the field, both views get the same single computed value, so the two still end up equal after any step. Take content at 16sp and title at 22sp. Today, add gives `16 + 2` to the title, then `16 + 2` to the content, so both are 18. With the field, the field goes from 16 to 18 and both views get 18. On the way down from 16, the check `Math.round(16) > 14` passes and both views become 14 either way. At 20 the add check `20 < 20` fails and nothing changes, as before. The comment about swapping the two lines no longer describes anything, because neither call reads the other view, so I reword it to say the views share one computed size. I keep the worked example in it.

There are edge cases to consider. The field is set in `onCreateView` every time the view is inflated, so a recreated view starts from the layout's default size, just as it does now when the clicks read a freshly inflated content view. The clicks can only arrive after binding, so the field is always set before it is read. A change to `scaledDensity`, such as a font-scale setting, recreates the fragment's view and so re-reads the field. The one visible difference is the log text. It now prints the tracked value, such as 18.0size, instead of a read-back that could show float noise.

A test should check several things. Repeated add taps from the default size stop at 20. Repeated min taps stop at 14. After each tap, title and content report the same `getTextSize`. An add followed by a min gets back exactly the starting size.

@@ -28,6 +28,13 @@
     TextView title;
     TextView content;
 
+    /**
+     * Current content size in sp. It is read from the content view once when the view is created,
+     * then stepped by the add and min buttons, so a click does not read the view back and convert
+     * pixels to sp again.
+     */
+    private float contentSizeSp;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -35,28 +42,31 @@
 
         ButterKnife.bind(this, view);
 
+        contentSizeSp = content.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+
         content.setText(Html.fromHtml(getResources().getString(R.string.carathowaf), null, new MyTagHandler()));
 
         return view;
     }
 
     protected void onClickAdd() {
-        if (Math.round(content.getTextSize() / getResources().getDisplayMetrics().scaledDensity) < 20) {
-            // The title is set first, while the content still has its old size. For example,
-            // content at 16sp and title at 22sp both become 18sp; swapping the two lines would
-            // give the title 20sp.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, content.getTextSize() / getResources().getDisplayMetrics().scaledDensity + 2);
-            content.setTextSize(TypedValue.COMPLEX_UNIT_SP, content.getTextSize() / getResources().getDisplayMetrics().scaledDensity + 2);
-            Log.e("font", content.getTextSize() / getResources().getDisplayMetrics().scaledDensity + "size");
+        if (Math.round(contentSizeSp) < 20) {
+            // Both views take one new size, worked out once from the content's current size.
+            // For example, content at 16sp and title at 22sp both become 18sp.
+            contentSizeSp += 2;
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSizeSp);
+            content.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSizeSp);
+            Log.e("font", contentSizeSp + "size");
         }
     }
 
     protected void onClickMin() {
-        if (Math.round(content.getTextSize() / getResources().getDisplayMetrics().scaledDensity) > 14) {
-            // The same order holds on the way down, so content at 16sp gives both views 14sp.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, content.getTextSize() / getResources().getDisplayMetrics().scaledDensity - 2);
-            content.setTextSize(TypedValue.COMPLEX_UNIT_SP, content.getTextSize() / getResources().getDisplayMetrics().scaledDensity - 2);
-            Log.e("font", content.getTextSize() / getResources().getDisplayMetrics().scaledDensity + "size");
+        if (Math.round(contentSizeSp) > 14) {
+            // The same holds on the way down, so content at 16sp gives both views 14sp.
+            contentSizeSp -= 2;
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSizeSp);
+            content.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSizeSp);
+            Log.e("font", contentSizeSp + "size");
         }
     }
 
